obtainUrl trusts whatever url is stored for a file as long as it is not empty. If the stored url is opaque, such as "abc:456", the call throws UnsupportedOperationException when sdkHandlerUrl is true, and otherwise returns a mangled link that has lost the text after the scheme. A url made only of spaces is also used as the base. A stored url that cannot serve as a link should count as missing, so that the file still opens through its ids, or the caller gets null when there is nothing to build from. Usable urls must give the same links as today.

The weakness is in how obtainUrl decides that a stored url is good enough. The only test is attr.url.isNullOrEmpty(), so any non-empty text passes. The code then treats that text as an ordinary link: it parses it, reads query parameters from it and appends more. Android's Uri only supports this properly for hierarchical uris. An opaque uri, which has a scheme followed by something other than a slash, has no query that can be read.

The failure depends on sdkHandlerUrl. When it is true, the merge step parses attr.url and asks for queryParameterNames, which throws UnsupportedOperationException on an opaque uri. That is a poor outcome for a function whose return type is String?, because a caller who is prepared for null is probably not prepared for that exception. When it is false, nothing throws, but the first appendQueryParameter call makes the Uri builder discard the opaque part. The result looks like a link and opens nothing useful.

Take a file with fileId "123", a blank cid, a kind that does not use P-links, and "abc:456" as both the stored url and its own url. With sdkHandlerUrl false, the present lines produce a string starting with "abc:?hidetitle=true", so "456" is gone. With sdkHandlerUrl true, the same file throws. Under the new lines, both calls start from the kdocs domain plus /p/123, which is the base the existing comment gives for such a file, and hidetitle and the other parameters follow it.

A url of three spaces is a milder case of the same problem. It is not empty, so today it becomes the base when sdkHandlerUrl is false, and the parameters are appended to the spaces even though the ids could have produced a working link. I therefore want one definition of usable: the text is not blank and the parsed Uri is not opaque. A small private helper, toLinkUri, returns the parsed Uri or null, and the opening decision, the choice of base and the merge step all rely on it, so they cannot disagree.

I considered wrapping the merge step in a try block that catches UnsupportedOperationException. That would stop the crash, but it would leave the mangled link when sdkHandlerUrl is false, and it would hide the reason for the failure. Throwing a clearer exception is also possible, yet the function already treats an empty url as a reason to build a link from the ids. An unusable url carries no more information than an empty one, so it should take that same route.

The base needs care because two urls are involved. The decision looks at attr.url, while the direct branch uses the receiver's own url. Today attr.url replaces the receiver's url only if the latter is null or empty. With the helper, it also steps in when the receiver's url is blank or opaque. If neither the chosen base nor attr.url parses to a usable link, the function returns null. For a built link I expect that last exit never to be reached, since the kdocs domain probably starts with an ordinary web scheme.

For usable urls the flow stays the same: the merge step still copies only the names that the base lacks, with the first value of each. I do not trim the text, so a url with stray spaces around it is parsed as it is now. One thing still has to be checked: urlHandler receives attr with the original url in it, so a kind's handler that parses that url itself could probably still meet an opaque one. The comment on obtainUrl must also change, because it says that a link is built when the stored url is empty.

Tests should pin the "abc:456" file with both values of sdkHandlerUrl, and check that each result starts from the /p/123 base. The same file with no ids and no templateId should give null in both modes. A url of spaces should behave like an empty one, and a good stored url paired with an opaque url on the receiver should use the stored one. Finally, an ordinary link with its own query parameters should keep them in both modes, so that the stricter check does not reject good input.

@@ -33,13 +33,18 @@
 
 /**
  * Works on attributes returned by swapKDFile, not on the receiver's own fields. A link is built
- * when the stored url is empty or sdkHandlerUrl is true; otherwise the receiver's url is used as
- * the base. For example, with fileId "123", a blank cid and a kind that does not use P-links, the
- * base is the kdocs domain plus /p/123, and the query parameters are appended after it.
+ * when the stored url is not usable as a link (see toLinkUri) or sdkHandlerUrl is true; otherwise
+ * the receiver's url is used as the base, or the stored url if the receiver's is not usable. For
+ * example, with fileId "123", a blank cid and a kind that does not use P-links, the base is the
+ * kdocs domain plus /p/123, and the query parameters are appended after it.
+ *
+ * @return null when a link has to be built and there is no id and no templateId to build it from
  */
 fun KDFile.obtainUrl(openTime: Long = System.currentTimeMillis(), sdkHandlerUrl: Boolean, hashCodePath: Boolean = false): String? {
     val attr = KDDocumentAttributesFeature.getInstance().swapKDFile(this)
-    val uriStr = if (attr.url.isNullOrEmpty() || sdkHandlerUrl) {//装配一个URL
+    // A stored url that is not usable as a link counts as missing, so the ids are tried instead.
+    val storedUri = attr.url.toLinkUri()
+    val uriStr = if (storedUri == null || sdkHandlerUrl) {//装配一个URL
         // The order of the checks sets priority: a P-link kind prefers fileId, and the other kinds
         // prefer cid, then fail over to fileId.
         if (!attr.fileId.isNullOrEmpty() && fileKind.extension().usePLink()) {
@@ -70,20 +75,17 @@
     } else {//直接使用原始链接
         url
     }
-    // If the chosen base is null or empty, the stored attr.url is parsed instead.
-    val parse = Uri.parse(if (uriStr.isNullOrEmpty()) attr.url else uriStr)
+    // If the chosen base is not usable as a link, the stored url is used instead.
+    val parse = uriStr.toLinkUri() ?: storedUri ?: return null
     val builder = parse.buildUpon()
     // Only names that the base lacks are copied from the stored URL, so parameters already in the
     // base keep their values. getQueryParameter carries over only the first value of each copied
     // name.
-    if (!attr.url.isNullOrEmpty() && sdkHandlerUrl) {//只有走sdk逻辑才会去检查
-        val currentUri = attr.url?.let { Uri.parse(it) }//去列举当前的解析链接
-        currentUri?.queryParameterNames?.let { names ->
-            names.forEach { name ->
-                val queryParameters = parse.getQueryParameters(name)
-                if (queryParameters.isNullOrEmpty()) {
-                    builder.appendQueryParameter(name, currentUri.getQueryParameter(name))
-                }
+    if (storedUri != null && sdkHandlerUrl) {//只有走sdk逻辑才会去检查
+        storedUri.queryParameterNames.forEach { name ->//去列举当前的解析链接
+            val queryParameters = parse.getQueryParameters(name)
+            if (queryParameters.isNullOrEmpty()) {
+                builder.appendQueryParameter(name, storedUri.getQueryParameter(name))
             }
         }
     }
@@ -105,6 +107,20 @@
     // The kind-specific handler runs last, so it sees every parameter appended above.
     fileKind.extension().urlHandler(attr, true, builder)
     return builder.toString()
+}
+
+/**
+ * Parses a url into a link that can carry query parameters, or gives null when it cannot be one.
+ * A blank url has nothing to open. An opaque url such as "abc:456" throws
+ * UnsupportedOperationException when its query is read, and loses the text after the scheme when
+ * a parameter is appended.
+ */
+private fun String?.toLinkUri(): Uri? {
+    if (this.isNullOrBlank()) {
+        return null
+    }
+    val uri = Uri.parse(this)
+    return if (uri.isOpaque) null else uri
 }
 
 /**
